The top-three badges on the live room seats only reach users who are already seated and shown when the badge update arrives. Someone from that list who sits down later, or changes seat, is not given the badge until another update comes in. The seats should keep to the latest top-three update: when a listed user takes a seat, moves, or has their seat refreshed, the badge should appear there without waiting for a new update. A newer update replaces the earlier one, and resetting the seats must forget it, so that old badges do not come back.

The top-three update is a one-shot operation today. `updateTopThreeAngelIcon` walks the list it is given and, for each item, looks up the uid in `mSeatUidPositionMap`, then the view in `mSeatPositionViewMap`. It calls `updateTopThreeIcon` only if the view's `seatShortUserInfo` has the same `userId`. If any of those checks fails, the item is skipped, and nothing keeps it for later.

The checks themselves are right, because they stop a badge from landing on a seat that shows somebody else. The gap is in timing. The update and the seating are separate calls, and nothing here forces the badge update to come last. A user can appear in the list first and sit down a moment later, and a user who already has a badge can change seats. In both cases the seat that ends up showing the user gets no `updateTopThreeIcon` call from this class until the next update.

Take uid "42", who is in the list but not yet in the uid map, and suppose the update arrives with `showAngelIcon` set to "1". Under the present lines `containsKey("42")` is false, so the item is dropped. Then `moveUserToSeat("5", 42)` maps "42" to "5" and starts the remote video, and `refreshSeatView` passes the user info to seat 5. Neither call touches the badge, so seat 5 shows user 42 without it.

With the new lines, the same update is also stored: the list and the "1" are kept in two private fields. When `moveUserToSeat` finishes, it asks seat 5 to restore its badge, but if that seat does not show user 42 yet, no item for 42 matches and nothing happens for them. When `refreshSeatView` then runs, the view probably takes over the new `ShortUserInfo`, the stored item matches the shown `userId`, and seat 5 gets `updateTopThreeIcon("1", item)`.

The two calls can also come in the opposite order, which is why restoring only in `refreshSeatView` is not enough. If seat 5 is refreshed for user 42 before the uid is mapped, the shown user matches, but the map check still fails. The later `moveUserToSeat("5", 42)` writes the mapping and then restores, and at that point both conditions hold. `seatUser` gets the same call after the preview starts, because the local user can be in the top three as well. Whichever of the two conditions becomes true last, the call that makes it true is followed by a restore.

I considered making the caller send the badge update again after every seat change. That would leave the public method as it is, but every place that seats or refreshes a user would have to remember the rule and hold on to the latest list. The view already owns both maps and knows when a seat changes hands, so it is the better place for this. I also considered dropping the uid map check, so that a refresh alone would be enough. That would loosen a condition that the present method applies on purpose, and a seat could then receive a badge for a user that the map places elsewhere.

For that reason the existing lookup moves unchanged into a private helper, `applyTopThreeIcon`, which both paths use. `updateTopThreeAngelIcon` stores its arguments and then calls the helper for each item, so seated users get exactly the call they get today, in the same list order. `restoreTopThreeIcon` starts from a position, reads who is shown there, and passes only that user's stored item to the helper. A position with no view returns early, which matches how `refreshSeatView` already treats an unknown position.

The stored list is a copy made with `toList()`. If the caller goes on changing its own list after the call, a later restore should still use what was sent. Each update replaces both fields, so a user who is missing from the newer list is not restored from the older one. An update that switches the icon off is remembered in the same way: its `showAngelIcon` value is passed through as it came, and a restore repeats that value instead of bringing back an earlier one. An empty list leaves nothing to restore, and it still makes no calls on the seats, as today.

`resetSeats` needs a decision of its own. It clears every seat and leaves both maps alone, so uids stay mapped after it. If the stored list survived too, the next refresh could put back badges from before the reset. I therefore empty the list there and set the icon value back to an empty string. Badges then stay away until a new update arrives, which is what happens after a reset today.

Callers will notice one thing: `refreshSeatView`, `seatUser` and `moveUserToSeat` can now lead to an `updateTopThreeIcon` call. It happens only for a user in the latest list who is both mapped to a seat and shown on it. A repeated refresh of the same user repeats the same call with the same arguments, which should be harmless, although I still have to check that `updateTopThreeIcon` in the seat view does not restart an animation. I also want to confirm there that `refreshView` does store the info it is given, since the match depends on it.

Two comments would become wrong or misleading. The one on `refreshSeatView` says that the uid map is not read, but the restore does read it, although it never writes to it. The one in `moveUserToSeat` says that only the video view is replaced when the target seat is the same one, and that now has to mention the badge. The note on `resetSeats` should also say that the remembered update is dropped.

A test should pin down both orders of seating and refreshing after an update, and a move of uid "42" from "2" to "5" that ends with the badge call on seat 5. It should also check that a second list without "42" prevents a restore, that nothing is restored after `resetSeats`, and that a seat showing a different user never receives the badge of user 42.

@@ -33,6 +33,13 @@
     val mSeatPositionViewMap = HashMap<String, LiveAngelSeatItemView>(7)
     // uid, position
     var mSeatUidPositionMap = HashMap<String, String>()
+    /**
+     * The latest top-three update, kept so that a listed user who sits down, moves or is refreshed
+     * after the update still gets the badge. Each update replaces both values and resetSeats
+     * forgets them.
+     */
+    private var mTopThreeShowIcon = ""
+    private var mTopThreeAngelList: List<TopThreeAdoreBean.SeatUserInfo> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -123,6 +130,8 @@
         view?.attachVideoView(videoView)
         SeatUserCache.setupLocalVideo(videoView, userId)
         SeatUserCache.startPreview()
+        // The uid is mapped now, so a top-three badge that arrived earlier can be shown.
+        restoreTopThreeIcon(seatPosition)
     }
 
     /**
@@ -131,8 +140,8 @@
     fun moveUserToSeat(seatPosition: String, userId: Int) {
         // If the user already holds a different seat, that seat is cleared and the old mapping is
         // dropped. For example, uid 42 moving from "2" to "5" clears seat 2 and leaves 42 mapped
-        // to "5". If the target seat is the same one, the seat is not cleared and only its video
-        // view is replaced.
+        // to "5". If the target seat is the same one, the seat is not cleared: its video view is
+        // replaced and its top-three badge is applied again.
         if (mSeatUidPositionMap.containsKey(userId.toString())) {
             val item = mSeatUidPositionMap[userId.toString()]
             mSeatUidPositionMap.remove(userId.toString())
@@ -150,6 +159,8 @@
         // remote video started.
         SeatUserCache.setupRemoteVideo(videoView, userId)
         SeatUserCache.startRemoteVideo(userId)
+        // Covers a seat that was refreshed for this user before the uid was mapped to it.
+        restoreTopThreeIcon(seatPosition)
     }
 
     /**
@@ -335,9 +346,12 @@
     }
 
     /**
-     * Calls clearSeat on all seven views. Neither map is changed.
+     * Calls clearSeat on all seven views and forgets the latest top-three update, so old badges do
+     * not come back on a later refresh. Neither map is changed.
      */
     fun resetSeats() {
+        mTopThreeShowIcon = ""
+        mTopThreeAngelList = emptyList()
         for (view in mSeatPositionViewMap.values) {
             view.clearSeat()
         }
@@ -384,7 +398,8 @@
     }
 
     /**
-     * Finds the seat directly by the info's position and does not read or update the uid map.
+     * Finds the seat directly by the info's position, then restores the top-three badge of the
+     * user shown there. The uid map is read only for the badge and is never updated here.
      */
     fun refreshSeatView(
         seatShortUserInfo: ShortUserInfo,
@@ -393,6 +408,7 @@
     ) {
         val view = mSeatPositionViewMap[seatShortUserInfo.position]
         view?.refreshView(seatShortUserInfo, ownerUid, scoreStatus)
+        restoreTopThreeIcon(seatShortUserInfo.position)
     }
 
     /**
@@ -454,19 +470,42 @@
     }
 
     /**
+     * Remembers the update in place of the previous one, then applies it to the listed users who
+     * are seated. Listed users who are not seated yet get the badge from restoreTopThreeIcon.
+     */
+    fun updateTopThreeAngelIcon(showAngelIcon: String, list: List<TopThreeAdoreBean.SeatUserInfo>) {
+        mTopThreeShowIcon = showAngelIcon
+        mTopThreeAngelList = list.toList()
+        for(item in list) {
+            applyTopThreeIcon(showAngelIcon, item)
+        }
+    }
+
+    /**
+     * Applies the remembered top-three update to the user shown at the given position. Does
+     * nothing if the seat shows nobody or the user is not in the latest list.
+     */
+    private fun restoreTopThreeIcon(position: String) {
+        val shownUserInfo = mSeatPositionViewMap[position]?.seatShortUserInfo ?: return
+        for (item in mTopThreeAngelList) {
+            if (item.userId == shownUserInfo.userId) {
+                applyTopThreeIcon(mTopThreeShowIcon, item)
+            }
+        }
+    }
+
+    /**
      * Updates a seat only when the uid map points to it and the user shown there still has the
      * same userId. A stale mapping to a seat now shown with another user is skipped.
      */
-    fun updateTopThreeAngelIcon(showAngelIcon: String, list: List<TopThreeAdoreBean.SeatUserInfo>) {
-        for(item in list) {
-            if (mSeatUidPositionMap.containsKey(item.userId)) {
-                val position = mSeatUidPositionMap[item.userId] ?: ""
-                if (mSeatPositionViewMap.containsKey(position)) {
-                    val view = mSeatPositionViewMap[position]
-                    val seatShortUserInfo = view?.seatShortUserInfo
-                    if(seatShortUserInfo != null && seatShortUserInfo.userId == item.userId) {
-                        view?.updateTopThreeIcon(showAngelIcon, item)
-                    }
+    private fun applyTopThreeIcon(showAngelIcon: String, item: TopThreeAdoreBean.SeatUserInfo) {
+        if (mSeatUidPositionMap.containsKey(item.userId)) {
+            val position = mSeatUidPositionMap[item.userId] ?: ""
+            if (mSeatPositionViewMap.containsKey(position)) {
+                val view = mSeatPositionViewMap[position]
+                val seatShortUserInfo = view?.seatShortUserInfo
+                if(seatShortUserInfo != null && seatShortUserInfo.userId == item.userId) {
+                    view?.updateTopThreeIcon(showAngelIcon, item)
                 }
             }
         }
